Skill animations always advance exactly one skill frame per paint call, so a character's skill plays as fast as the screen repaints and cannot be slowed. Some characters need their skills shown at a slower pace, for example to make a cast readable, without touching other characters or the skill data. Each character should be able to hold every skill frame for a chosen number of paints. The body pose, the three effect layers and the fly-effect spawns should stay in step. The default must keep today's one-frame-per-paint behaviour.

In paint, the skill branch reads the frame under skillFrameIndex, sets iFrame from it, and starts any effect layer whose id is nonzero. It spawns a SkillEffect when flyEffectId is nonzero, draws the body and the three effect layers, increments each effect frame, and then increments skillFrameIndex. The comments say this directly: effect frames advance once per paint call, and each paint consumes one skill frame. A skill therefore lasts exactly as many paints as getSkillFrames() has entries. Nothing on the character can stretch that.

The speed is not a stored value anywhere. It comes from the two increments at the end of each paint, one for the effect frames and one for skillFrameIndex. To slow a skill, those increments must happen less often. The drawing itself can stay as it is.

I am adding a per-character hold count. It is the number of paints a skill frame stays on screen before the cursor moves on, and it defaults to 1. A private counter, skillHoldTick, records how many paints the current frame has used. At the end of the block the counter is incremented. Once it reaches the hold, it returns to 0 and skillFrameIndex moves forward. With a hold of 1 the counter goes from 0 to 1, meets the hold, and the cursor advances on every paint, exactly as it does now.

Holding a frame also means the effect starts cannot run on every paint. Each start resets the layer's offsets and frame to 0. If the same skill frame painted three times, a layer it starts would restart three times, and the effect would never get past its first image. The fly effect has the same problem, because each spawn replaces skillEffect with a new SkillEffect. So the block works out two flags. firstTick means the counter is 0. lastTick means the counter plus one has reached the hold. The three effect-start conditions and the fly condition require firstTick. The effect-frame increments in both direction branches require lastTick. With the default hold both flags are true on every paint, so these conditions change nothing.

I considered leaving the effect layers at one step per paint and slowing only the body and the cursor. That would break the layout the skill frames describe. An effect started on frame 0 and timed to land as the body reaches frame 3 would finish early, and the skill would look out of sync. Slowing everything the skill frame drives by the same factor keeps the timing. The aura and hit overlays stay as they are, still stepping on even gameTick. They are not part of skill playback, and they are started outside this method. Skill hits also keep stepping once per paint. Their animations run on the victims, and their first paint fires onHit, the sound and the hit effect. Those side effects should not be delayed by a cosmetic slowdown.

The finish checks after each effect increment are unchanged. On a paint where lastTick is false the frame does not move. It is still the index that was just drawn, so it is below frames.length and the layer is not cleared. The offset latch is unchanged too. While a frame is held it rereads the same skill frame's Dx and Dy, which gives the same result as reading them once.

The counter has to stay tied to the frame it counts. Other code probably starts a skill by setting currentSkill and resetting skillFrameIndex directly, and it does not know about the counter. If a new skill began while the counter sat at 1 of a hold of 3, the first frame would get firstTick false and its effects would never start. To avoid that, the block remembers the skill and the index the counter belongs to. When either differs from currentSkill or skillFrameIndex, the counter resets to 0 before the flags are worked out. This handles a fresh cast, a cursor moved by other code, and the off-screen path, which jumps skillFrameIndex to the end. One case is left: the same Skill object recast while its frame 0 is still held. The indices match, so that frame's effects are not restarted. That only happens with a hold above 1, and it costs at most one frame's worth of effect starts.

The off-screen branch already drops the skill, hits and overlays. It now also zeroes the counter and releases the remembered skill, so no stale reference is kept between skills.

The setter clamps the hold to at least 1. A hold of 0 or below would make lastTick true on every paint, since 0 + 1 >= 0. The cursor would still advance every paint, so nothing would break, but the stored value would say something the behaviour does not match. Clamping keeps the field truthful. Lowering the hold in the middle of a frame is also safe. If the counter is 2 and the hold drops to 1, the next paint has firstTick false, which is correct because this frame's effects have already started. lastTick is true, so the effects step, and the cursor moves on and resets the counter. A getter is added alongside the setter so callers can read the current value.

Take a four-frame skill whose frame 0 starts effect1 with a six-image animation. Today the body shows frames 0, 1, 2, 3 over four paints. Effect1 draws images 0, 1, 2, 3 in those same paints. On the fifth paint skillFrameIndex is 4, the else branch is skipped, and paintCharacter runs the ordinary pose. With a hold of 2 the body shows 0, 0, 1, 1, 2, 2, 3, 3 over eight paints. Effect1 draws 0, 0, 1, 1, 2, 2, 3, 3. It starts only on the first of the two frame-0 paints, and the cursor reaches 4 on the ninth paint. With the hold left at 1 the sequence is identical to today's.

For the fly effect, suppose frame 1 has flyEffectId 5. With a hold of 3, a single SkillEffect is created at cx + flyDx, cy + flyDy on the first of frame 1's three paints. The other two paints leave skillEffect alone, and it keeps painting through the existing null check.

Several comments become false and need updating. The file header says the cursor advances once per paint. The effect-start and fly comments do not mention the first-paint rule. The effect-frame comment says frames advance once per paint. The cursor comment says each paint consumes one skill frame. The exception comment remains accurate, because an exception still skips the counter and the cursor for that call.

A test should first check the default. A fresh character with a short skill should take exactly length paints for skillFrameIndex to reach the end, with effect frames rising by one per paint. With a hold of 2, the same skill should take twice as many paints. A layer started on frame 0 should not reset to frame 0 on the second paint. A frame with a fly id should create only one SkillEffect. setSkillFrameHold(0) should read back as 1. Resetting skillFrameIndex to 0 mid-hold should start frame 0's effects again on the next paint.

@@ -4,9 +4,9 @@
  * per-frame entry point; it calls paintBehind first, then paintInfo and the body, then skill
  * effect layers, hit animations on targets, aura and hit overlays, the head icon, an attached NPC
  * and character effects, and paintInFront last. Skill playback is a cursor, skillFrameIndex, into
- * getSkillFrames() that advances one step per paint call, so a skill's speed is tied to the paint
- * rate. The effect-id helpers return image-id sequences, or null when the matching shield, aura or
- * stance item is absent.
+ * getSkillFrames() that advances one step every skillFrameHold paint calls (one by default), so a
+ * skill's speed is tied to the paint rate but can be slowed per character. The effect-id helpers
+ * return image-id sequences, or null when the matching shield, aura or stance item is absent.
  */
 package game;
 
@@ -25,6 +25,8 @@
         if (!this.isOnScreen()) {
             if (this.currentSkill != null) {
                 this.skillFrameIndex = this.getSkillFrames().length;
+                this.skillHoldTick = 0;
+                this.skillHoldSkill = null;
                 this.currentSkill = null;
                 this.skillHits = null;
                 this.auraAnimation = null;
@@ -52,32 +54,46 @@
                     SkillFrame[] skillFrames = this.getSkillFrames();
                     // The skill frame chooses the body frame that paintCharacter then draws.
                     this.iFrame = skillFrames[this.skillFrameIndex].charFrame;
+                    // The hold counter belongs to one skill and one frame. When either has
+                    // changed since the last paint, for example because a new skill was started,
+                    // counting begins again at 0.
+                    if (this.skillHoldSkill != this.currentSkill || this.skillHoldIndex != this.skillFrameIndex) {
+                        this.skillHoldSkill = this.currentSkill;
+                        this.skillHoldIndex = this.skillFrameIndex;
+                        this.skillHoldTick = 0;
+                    }
+                    // A skill frame is held for skillFrameHold paints. firstTick is the first
+                    // paint of the held frame and lastTick the paint after which the cursor moves
+                    // on; with the default hold of 1 both are true on every paint.
+                    boolean firstTick = this.skillHoldTick == 0;
+                    boolean lastTick = this.skillHoldTick + 1 >= this.skillFrameHold;
                     // Effect ids index GameScreen.animations from 1, and 0 means this skill frame
                     // starts nothing on that layer. Starting an effect resets its offsets and
                     // frame, so it plays from the beginning and replaces any effect still running
-                    // on the layer.
-                    if (skillFrames[this.skillFrameIndex].effect1Id != 0) {
+                    // on the layer. Effects start only on the first paint of a held frame, so
+                    // holding a frame does not restart them.
+                    if (firstTick && skillFrames[this.skillFrameIndex].effect1Id != 0) {
                         this.effect1Anim = GameScreen.animations[skillFrames[this.skillFrameIndex].effect1Id - 1];
                         this.effect1OffsetY = 0;
                         this.effect1OffsetX = 0;
                         this.effect1Frame = 0;
                     }
-                    if (skillFrames[this.skillFrameIndex].effect2Id != 0) {
+                    if (firstTick && skillFrames[this.skillFrameIndex].effect2Id != 0) {
                         this.effect2Anim = GameScreen.animations[skillFrames[this.skillFrameIndex].effect2Id - 1];
                         this.effect2OffsetY = 0;
                         this.effect2OffsetX = 0;
                         this.effect2Frame = 0;
                     }
-                    if (skillFrames[this.skillFrameIndex].effect3Id != 0) {
+                    if (firstTick && skillFrames[this.skillFrameIndex].effect3Id != 0) {
                         this.effect3Anim = GameScreen.animations[skillFrames[this.skillFrameIndex].effect3Id - 1];
                         this.effect3OffsetY = 0;
                         this.effect3OffsetX = 0;
                         this.effect3Frame = 0;
                     }
-                    // A nonzero fly id spawns a new SkillEffect at cx+flyDx, cy+flyDy. This offset
-                    // is not mirrored by direction, and the new effect replaces the previous
-                    // skillEffect reference.
-                    if (skillFrames != null && skillFrames[this.skillFrameIndex] != null && skillFrames[this.skillFrameIndex].flyEffectId != 0) {
+                    // A nonzero fly id spawns a new SkillEffect at cx+flyDx, cy+flyDy, once per
+                    // skill frame on its first paint. This offset is not mirrored by direction,
+                    // and the new effect replaces the previous skillEffect reference.
+                    if (firstTick && skillFrames != null && skillFrames[this.skillFrameIndex] != null && skillFrames[this.skillFrameIndex].flyEffectId != 0) {
                         (this.skillEffect = new SkillEffect(this, GameScreen.effectTemplates[skillFrames[this.skillFrameIndex].flyEffectId - 1])).state = 10;
                         this.skillEffect.x = this.cx + skillFrames[this.skillFrameIndex].flyDx;
                         this.skillEffect.y = this.cy + skillFrames[this.skillFrameIndex].flyDy;
@@ -101,9 +117,12 @@
                                 this.effect1OffsetY = skillFrames[this.skillFrameIndex].effect1Dy;
                             }
                             ImageLibrary.drawImage(c, this.effect1Anim.frames[this.effect1Frame].imageId, this.cx + this.effect1OffsetX + this.effect1Anim.frames[this.effect1Frame].dx, this.cy + this.effect1OffsetY + this.effect1Anim.frames[this.effect1Frame].dy, 0, 3);
-                            // Effect frames advance once per paint call. The aura and hit overlays
+                            // Effect frames advance on the last paint of each held skill frame,
+                            // so once per paint with the default hold. The aura and hit overlays
                             // further down step only on even ticks.
-                            ++this.effect1Frame;
+                            if (lastTick) {
+                                ++this.effect1Frame;
+                            }
                             // After the last frame is drawn the layer is cleared, so a later skill
                             // frame can start a new effect on it.
                             if (this.effect1Frame >= this.effect1Anim.frames.length) {
@@ -121,7 +140,9 @@
                                 this.effect2OffsetY = skillFrames[this.skillFrameIndex].effect2Dy;
                             }
                             ImageLibrary.drawImage(c, this.effect2Anim.frames[this.effect2Frame].imageId, this.cx + this.effect2OffsetX + this.effect2Anim.frames[this.effect2Frame].dx, this.cy + this.effect2OffsetY + this.effect2Anim.frames[this.effect2Frame].dy, 0, 3);
-                            ++this.effect2Frame;
+                            if (lastTick) {
+                                ++this.effect2Frame;
+                            }
                             if (this.effect2Frame >= this.effect2Anim.frames.length) {
                                 this.effect2Anim = null;
                                 this.effect2OffsetY = 0;
@@ -137,7 +158,9 @@
                                 this.effect3OffsetY = skillFrames[this.skillFrameIndex].effect3Dy;
                             }
                             ImageLibrary.drawImage(c, this.effect3Anim.frames[this.effect3Frame].imageId, this.cx + this.effect3OffsetX + this.effect3Anim.frames[this.effect3Frame].dx, this.cy + this.effect3OffsetY + this.effect3Anim.frames[this.effect3Frame].dy, 0, 3);
-                            ++this.effect3Frame;
+                            if (lastTick) {
+                                ++this.effect3Frame;
+                            }
                             if (this.effect3Anim.frames != null && this.effect3Frame >= this.effect3Anim.frames.length) {
                                 this.effect3Anim = null;
                                 this.effect3OffsetY = 0;
@@ -158,7 +181,9 @@
                                 this.effect1OffsetY = skillFrames[this.skillFrameIndex].effect1Dy;
                             }
                             ImageLibrary.drawImage(c, this.effect1Anim.frames[this.effect1Frame].imageId, this.cx - this.effect1OffsetX - this.effect1Anim.frames[this.effect1Frame].dx, this.cy + this.effect1OffsetY + this.effect1Anim.frames[this.effect1Frame].dy, 2, 3);
-                            ++this.effect1Frame;
+                            if (lastTick) {
+                                ++this.effect1Frame;
+                            }
                             if (this.effect1Frame >= this.effect1Anim.frames.length) {
                                 this.effect1Anim = null;
                                 this.effect1Frame = 0;
@@ -174,7 +199,9 @@
                                 this.effect2OffsetY = skillFrames[this.skillFrameIndex].effect2Dy;
                             }
                             ImageLibrary.drawImage(c, this.effect2Anim.frames[this.effect2Frame].imageId, this.cx - this.effect2OffsetX - this.effect2Anim.frames[this.effect2Frame].dx, this.cy + this.effect2OffsetY + this.effect2Anim.frames[this.effect2Frame].dy, 2, 3);
-                            ++this.effect2Frame;
+                            if (lastTick) {
+                                ++this.effect2Frame;
+                            }
                             if (this.effect2Frame >= this.effect2Anim.frames.length) {
                                 this.effect2Anim = null;
                                 this.effect2Frame = 0;
@@ -190,7 +217,9 @@
                                 this.effect3OffsetY = skillFrames[this.skillFrameIndex].effect3Dy;
                             }
                             ImageLibrary.drawImage(c, this.effect3Anim.frames[this.effect3Frame].imageId, this.cx - this.effect3OffsetX - this.effect3Anim.frames[this.effect3Frame].dx, this.cy + this.effect3OffsetY + this.effect3Anim.frames[this.effect3Frame].dy, 2, 3);
-                            ++this.effect3Frame;
+                            if (lastTick) {
+                                ++this.effect3Frame;
+                            }
                             if (this.effect3Anim.frames != null && this.effect3Frame >= this.effect3Anim.frames.length) {
                                 this.effect3Anim = null;
                                 this.effect3Frame = 0;
@@ -199,9 +228,14 @@
                             }
                         }
                     }
-                    // Each paint consumes one skill frame. Once the index reaches
-                    // getSkillFrames().length, the check above switches back to paintCharacter.
-                    ++this.skillFrameIndex;
+                    // Each skill frame is consumed after skillFrameHold paints. Once the index
+                    // reaches getSkillFrames().length, the check above switches back to
+                    // paintCharacter.
+                    ++this.skillHoldTick;
+                    if (this.skillHoldTick >= this.skillFrameHold) {
+                        this.skillHoldTick = 0;
+                        ++this.skillFrameIndex;
+                    }
                 }
                 catch (Exception ex) {
                     // Any exception in the skill block is caught and only reported to the console.
@@ -459,6 +493,20 @@
         return color;
     }
 
+    /**
+     * Sets how many paint calls each skill frame is held for, which slows the body pose and the
+     * skill's effect layers by that factor. Values below 1 are raised to 1, the default, which
+     * consumes one skill frame per paint. Hits, the aura and hit overlays and an already spawned
+     * fly effect keep their own pace.
+     */
+    public final void setSkillFrameHold(final int paints) {
+        this.skillFrameHold = paints < 1 ? 1 : paints;
+    }
+
+    public final int getSkillFrameHold() {
+        return this.skillFrameHold;
+    }
+
     public final void paintName(final Graphics c) {
         if (this.isOnScreen()) {
             // The name is drawn the small font's height plus 5 pixels above the head, or plus 10
@@ -699,6 +747,20 @@
      * Cursor into getSkillFrames(); a value equal to the array length means the skill is over.
      */
     private int skillFrameIndex;
+    /**
+     * Paint calls each skill frame is held for; always at least 1.
+     */
+    private int skillFrameHold = 1;
+    /**
+     * Paints already spent on the current skill frame, counted from 0. It is reset when the cursor
+     * moves on, when the skill or frame changes, and when the skill is dropped off screen.
+     */
+    private int skillHoldTick;
+    /**
+     * The frame index and skill the hold counter belongs to.
+     */
+    private int skillHoldIndex = -1;
+    private Skill skillHoldSkill;
     private int effect1Frame;
     private int effect2Frame;
     private int effect3Frame;
